If the trending screen's view is torn down and rebuilt while a load is still running, the cancelled load keeps adding its results into the lists of the new view. The new view then loads the same data again, so the trending list shows every video and thumbnail twice. A cancelled load should leave the new view's lists untouched, so each rebuilt view shows the data exactly once.

onCreateView assigns fresh lists to the `videos` and `thumbs` fields and starts a new ShowDialog task. onDestroyView calls `showDialog.cancel(false)`, and the comment there says the cancelled load "may not fill" the list later. That is not what happens. `cancel(false)` does not stop doInBackground. It only keeps onPostExecute from running. The worker thread goes on with its loops and calls `videos.add(...)` and `thumbs.add(...)` on the fields. Each call reads whatever list the field holds at that moment. Once the view has been recreated, that is the new view's list. The cancelled task therefore writes into the lists that the new task is about to fill.

Take a trending document with 3 entries, in a fragment whose view is destroyed and recreated while the first fetch is still waiting on the network. Today the old task adds 3 videos to the new `videos` list. The new task probably runs after it on the serial executor and adds the same 3. The adapter gets 6 videos, and thumbs double the same way. With the fix, the old task fills only its own lists, its onPostExecute never runs, and the new view's adapter gets 3 videos and 3 thumbs.

To fix this, the task collects into lists it owns, `loadedVideos` and `loadedThumbs`, declared as final fields of ShowDialog. doInBackground writes only to those. onPostExecute, which runs on the UI thread and only when the task was not cancelled, copies them into `videos` and `thumbs` with `addAll` before posting the delayed adapter runnable. A cancelled task's results are simply dropped. I considered checking `isCancelled()` inside the loops instead. That still leaves a window: the field can be swapped between the check and the add, so the write can land in the new list anyway. Handing the task its own lists removes the shared write entirely. I also prefer copying in onPostExecute to replacing the field references, because `videos` and `thumbs` keep the identity onCreateView gave them. Copying on the UI thread also means the adapter's lists are never touched from a worker thread.

The partial-failure behaviour stays as it was. A JSONException midway through the video array keeps the entries added so far. They now sit in `loadedVideos` and are copied over in the same way. A null document still leaves that side empty. The runnable still passes both lists to the adapter even if one is empty. The class comment and the comment on ShowDialog both say the task fills the shared lists directly, so both need rewording. The onDestroyView comment becomes accurate as written.

A test should cancel a task while doInBackground is running, then assign new lists and run a second task. The new lists should hold each entry exactly once, and the cancelled task's lists should never reach the adapter.

@@ -1,8 +1,9 @@
 /*
  * Loads the trending video list for this screen in the background and shows it in a one-column
  * RecyclerView. onCreateView builds empty video and thumb lists and starts a ShowDialog task. That
- * task shows a blocking progress dialog, fetches two JSON documents off the UI thread into those
- * lists, then posts a runnable that attaches the adapter three seconds later and closes the
+ * task shows a blocking progress dialog, fetches two JSON documents off the UI thread into its own
+ * lists, copies them into those lists if it was not cancelled, then posts a runnable that attaches
+ * the adapter three seconds later and closes the
  * dialog. onDestroyView cancels the task and drops any pending runnable, so the adapter is not
  * attached after the view is gone.
  */
@@ -97,11 +98,17 @@
 
     /**
      * onPreExecute and onPostExecute run on the UI thread, and doInBackground runs on a worker
-     * thread that fills the shared lists.
+     * thread that fills this task's own lists; onPostExecute moves them into the shared lists.
      */
     private class ShowDialog extends AsyncTask {
 
         ProgressDialog progressDialog;
+        /**
+         * Only doInBackground fills these, so a cancelled task never writes into the lists of a
+         * newer view.
+         */
+        private final ArrayList<Tap_VideoModel> loadedVideos = new ArrayList<>();
+        private final ArrayList<Tap_VideoThumbModel> loadedThumbs = new ArrayList<>();
 
         protected void onPreExecute() {
 
@@ -133,7 +140,7 @@
                     for (int i = 0; i < videoArray.length(); i++) {
                         // Each string is both the name and the path suffix, so "a.mp4" becomes
                         // path video_url + "a.mp4" with name "a.mp4".
-                        videos.add(new Tap_VideoModel(Tap_Constant.video_url + videoArray.getString(i), videoArray.getString(i)));
+                        loadedVideos.add(new Tap_VideoModel(Tap_Constant.video_url + videoArray.getString(i), videoArray.getString(i)));
                     }
 
                 } catch (JSONException e) {
@@ -151,7 +158,7 @@
                     thumbArray = jsonObject1.getJSONArray("data");
 
                     for (int i = 0; i < thumbArray.length(); i++) {
-                        thumbs.add(new Tap_VideoThumbModel(Tap_Constant.video_url + thumbArray.getString(i), thumbArray.getString(i)));
+                        loadedThumbs.add(new Tap_VideoThumbModel(Tap_Constant.video_url + thumbArray.getString(i), thumbArray.getString(i)));
                     }
 
                 } catch (JSONException e) {
@@ -164,6 +171,9 @@
 
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            // Runs only when the task was not cancelled, so the lists still belong to this view.
+            videos.addAll(loadedVideos);
+            thumbs.addAll(loadedThumbs);
             // The adapter is attached 3000 ms after loading ends, and the dialog stays up until
             // then.
             handler.postDelayed(new SetAdapterRunnable(), 3000);
